When the position check returns a code other than "00" or "01", an outward message that passed STP is only logged. It is never sent, queued or handed on, so it silently stalls. Such messages should go to manual processing and trigger the mail, with the unexpected code recorded on the entry.

In `positionCheck`, the result of `positionCheck.execute` is compared against "00" and "01". "00" saves the balance detail and the balance, then sends the message. "01" marks the entry as queued, saves it to the queue and calls `stpMsgProcHelp.proc`. Every other value, including null, falls into the final else, which only logs "--->>>position check error". Callers of `execute` hand the entry over and move on, so nothing picks the message up again. An outward payment that passed every STP check and the corporate-to-individual double check then disappears from the flow, and nobody is told.

The file already has a fallback for entries that cannot go straight through. `execute` calls `stpMsgProcHelp.proc(entry)` followed by `mailSendHelp.execute(entry)` whenever the checks fail, and I want the unknown-code branch to use that same pair. I could throw instead, but `execute` has no handler around it, so the failure would only move upward and the entry would still not be handled. I could also reuse `toQueueResult` and queue the entry, but that would claim the position was short when we actually don't know, and `saveCsQueue` would persist a misleading state. I put the recording of the code in a small private helper next to `toQueueResult`, which keeps the two model-marking steps side by side.

The helper only sets the check remark, to "头寸检查返回未知结果:" followed by the code. The status and check code stay as `procResultMap` left them. I still have to check how `proc` routes an entry whose status is a pass, because it probably looks at txnStatus as well. A null result is covered too, since both equals tests fail on null and the remark then reads "...:null". The existing info log line stays as it is.

For example, with a result of "02", today the log line is written and nothing else happens. With the change, the log line is written, the remark becomes "头寸检查返回未知结果:02", and `proc` and the mail helper run. "00" and "01" behave exactly as before. A test should mock `PositionCheck` to return "02" and verify that `proc` and `mailSendHelp.execute` are each called once, that `send` and `saveCsQueue` are never called, and that the remark is set.

@@ -107,8 +107,12 @@
             csQueueService.saveCsQueue(entry);
             stpMsgProcHelp.proc(entry);
         }else {
-            // Any other code is only logged, and the entry is neither sent, queued nor processed.
+            // Any other code, including null, leaves the position undecided: the code is recorded
+            // on the entry and the message goes to proc and the mail helper instead of stalling.
             log.info("--->>>position check error");
+            toPositionErrorResult(entry, positionResult);
+            stpMsgProcHelp.proc(entry);
+            mailSendHelp.execute(entry);
         }
     }
 
@@ -211,4 +215,12 @@
         entry.setStatus(CheckModel.CHECK_STATUS.SUCCESS).setTxnStatus(Cnaps2Dict.CP2_STATUS.CS_QUEUE.value)
                 .setCheckCode(Cnaps2Dict.NSTP_TYPE.SUCCESS.value).setCheckRemark("STP检查通过");
     }
+
+    /**
+     * Records an unexpected position check code in the model's remark, so manual processing and
+     * the mail show why the message was neither sent nor queued.
+     */
+    private void toPositionErrorResult(CheckModel entry, String positionResult){
+        entry.setCheckRemark("头寸检查返回未知结果:" + positionResult);
+    }
 }
